The social search screen reads its launch options (search type, start with search) in one long onCreate and applies them on every creation. After a rotation or any other recreation it jumps back to the groups page and forces the search bar open again, even if the user has moved to members or closed the bar. The launch options should shape only the first creation, and a recreated screen should keep what the user left. The extra keys are also scattered as repeated literals, so callers reading the returned member or group must duplicate the result key. That key should be a public constant.

Today onCreate does everything inline. It builds the presenter, wires the pager, tabs and search bar, and reads the intent. Two branches act on the launch options. If `getSerializableExtra("extra_search_type")` is `SearchType.GROUP` it calls `pager.setCurrentItem(1)`. If `getBooleanExtra("extra_start_with_search", false)` is true it calls `searchBar.open(true)`. Neither branch looks at `savedInstanceState`. onCreate runs again whenever the activity is recreated, for example on a configuration change, so both options are applied again each time.

Take an intent built by the companion with `SearchType.GROUP`, startWithSearch true and forResult true. On first launch the screen opens on page 1 with the bar open, which is correct. Suppose the user swipes to the members page, closes the bar and rotates. The bundle is non-null, but the present lines ignore it. They set the current item to 1 and open the bar again. The pager probably restores its own position from view state later, but the code still fights the user's choice. The bar is forced open regardless, unless it happens to restore its own state. With the new lines the same rotation skips the launch options entirely, and the screen keeps what the user left. On a first launch both versions behave the same: page 1, bar open.

The cause is that setup and launch options are mixed in one method. I considered saving the selected page and bar state into the bundle in onSaveInstanceState and restoring them by hand. That duplicates what the views probably already do, and it relies on SearchBar state I have no API for. The simpler fix is to gate the launch options on `savedInstanceState == null`. A recreated screen then leaves its views alone, and a fresh one follows the intent.

To make that gate clean I am splitting onCreate into focused steps. `setUpPresenter` builds the presenter with its navigator, the two buses, the query bus and the view. `setUpPager` attaches the adapter, the page-change listener and the tabs. `setUpSearchBar` attaches the query listener. `applyLaunchOptions` switches to the groups page and opens the bar. The wiring itself stays exactly as it is: the same objects are created and assigned in the same order within each step. The pager and search bar become private fields so that `applyLaunchOptions` can reach them without looking the views up again.

There is one ordering difference. Previously `setCurrentItem` ran before the search bar got its query listener. Now the query listener is attached first, and the launch options come last. Switching pages publishes no query, so the query listener is not involved. The page-change listener is still added before `setCurrentItem`, so any analytics fired on page selection still fire on a first launch into groups. `open(true)` still runs after the query listener is set, as before.

The second weakness is the extra keys. "extra_search_type", "extra_start_with_search" and "extra_for_result" each appear twice, once in the Companion and once where they are read. A typo in either place silently breaks the option. I am pulling them into constants. The Companion is a static nested class, so it can use private constants of the outer class. Those three stay private, because callers go through `createIntent`.

The result key "extra_social_search_item" is different. Callers that start the screen for a result must read it back, so I am making it a public constant. That is the only new public name. The value is unchanged, so anything already reading the literal keeps working.

The magic `1` for the groups page becomes a named private constant. Its comment says the members page comes first, which matches the adapter order implied by the present branch. Reading the search type moves into a small private accessor that casts the serializable extra to `SearchType`. When the extra is absent it returns null, and the comparison with `SearchType.GROUP` is false, just as the present `==` on the raw serializable was.

`isConnected` keeps its meaning: it is true when the screen was opened for a result. It now reads the shared constant. It is still passed to the adapter in the pager step. `showError` still sets the result under the given code with the JSON item and finishes; only the key comes from the constant. The class comment does not describe launch options, so it stays true. The Companion's `createIntent` signature and the extras it puts are unchanged, so the navigator and the test that build intents through `IxreTixActivity.companion` compile and produce identical intents.

Edge cases: a search type other than GROUP, or none at all, leaves the pager on its first page on first creation, as today. startWithSearch false leaves the bar closed. The analytics and lifecycle methods (`getAnalyticsInteractor`, onResume, onPause) are untouched. The public `presenter` field and `getPresenter()` stay, since the query listener reaches the presenter through them.

A test should pin down the following. First, on a fresh create with `SearchType.GROUP` and startWithSearch true, the pager's current item is 1 and the bar is open. Second, the screen recreated from a saved state in which the user selected page 0 and closed the bar comes back on page 0 with the bar closed. Third, with `SearchType.MEMBER` or no type the first page is shown. It is also worth asserting that `showError` sets a result whose extra under the public key holds the JSON passed in.

@@ -33,7 +33,21 @@
 
     public static final Companion companion = new Companion();
 
+    /** Result extra carrying the tapped member or group as JSON. */
+    public static final String EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item";
+
+    private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final String EXTRA_START_WITH_SEARCH = "extra_start_with_search";
+    private static final String EXTRA_FOR_RESULT = "extra_for_result";
+
+    /** Position of the groups page in the pager; the members page comes first. */
+    private static final int GROUPS_PAGE = 1;
+
     public SearchPresenter presenter;
+
+    private ViewPager pager;
+
+    private SearchBar searchBar;
 
     public SearchPresenter getPresenter() {
         return presenter;
@@ -48,26 +62,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixre_tix);
+        setUpPresenter();
+        setUpPager();
+        setUpSearchBar();
+        // The launch options only shape the first creation; a recreated screen keeps what the user left.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
+    }
+
+    private void setUpPresenter() {
         presenter = new SearchPresenter();
         presenter.navigator = ((velrato.android.virtuagym.injection.component.ActivityComponent) DependencyFactory.createActivityComponent(this)).provideNavigator();
         presenter.searchResultInteractor = new UserSearchBus();
         presenter.memberSearchInteractor = new GroupItemBus();
         presenter.searchInteractor = new SearchQueryBus();
         presenter.view = this;
+    }
 
-        ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.view_pager);
+    private void setUpPager() {
+        pager = (ViewPager) _$_findCachedViewById(ViewIds.view_pager);
         pager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager(), isConnected()));
         pager.addOnPageChangeListener(new SearchPageChangeListener(this));
         ((TabLayout) _$_findCachedViewById(ViewIds.tabs)).setupWithViewPager(pager);
-        // The groups page opens first when the search is for groups.
-        if (getIntent().getSerializableExtra("extra_search_type") == SearchType.GROUP) {
-            pager.setCurrentItem(1);
+    }
+
+    private void setUpSearchBar() {
+        searchBar = (SearchBar) _$_findCachedViewById(ViewIds.search_bar);
+        searchBar.setOnQueryTextChangedListener(new SearchQueryListener(this));
+    }
+
+    /** Opens the groups page when the search is for groups, and the search bar when asked to. */
+    private void applyLaunchOptions() {
+        if (getSearchType() == SearchType.GROUP) {
+            pager.setCurrentItem(GROUPS_PAGE);
         }
-        SearchBar searchBar = (SearchBar) _$_findCachedViewById(ViewIds.search_bar);
-        searchBar.setOnQueryTextChangedListener(new SearchQueryListener(this));
-        if (getIntent().getBooleanExtra("extra_start_with_search", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_SEARCH, false)) {
             searchBar.open(true);
         }
+    }
+
+    /** The search type the screen was opened for, or null when none was given. */
+    private SearchType getSearchType() {
+        return (SearchType) getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
     }
 
     @Override
@@ -86,23 +123,23 @@
     /** Hands the tapped item (as JSON) back to the caller under its result code. */
     @Override
     public void showError(String json, int code) {
-        setResult(code, new Intent().putExtra("extra_social_search_item", json));
+        setResult(code, new Intent().putExtra(EXTRA_SOCIAL_SEARCH_ITEM, json));
         finish();
     }
 
     /** Opened for a result. */
     @Override
     public boolean isConnected() {
-        return getIntent().getBooleanExtra("extra_for_result", false);
+        return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
     public static final class Companion {
 
         public Intent createIntent(Context context, SearchType searchType, boolean startWithSearch, boolean forResult) {
             Intent intent = new Intent(context, IxreTixActivity.class);
-            intent.putExtra("extra_search_type", searchType);
-            intent.putExtra("extra_start_with_search", startWithSearch);
-            intent.putExtra("extra_for_result", forResult);
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+            intent.putExtra(EXTRA_START_WITH_SEARCH, startWithSearch);
+            intent.putExtra(EXTRA_FOR_RESULT, forResult);
             return intent;
         }
     }
